The string pattern filter only ever looks for the pattern somewhere inside a value. Every test is a substring search, so a user who wants objects whose whole value is exactly some text has to anchor the pattern by hand with ^ and $. Even that breaks when the pattern is compiled in multi-line mode, because the anchors then match at line breaks. The filter should also offer a whole-value mode, in which the entire string, array text, external node name or class name, or derived attribute text must match. Existing users must keep today's search behaviour unchanged.

Today `evaluate` walks every object in the source set and tries up to four kinds of text against the one shared `Matcher`. The first is the string value from `heap.readString`. The second is the text decoded from a primitive array when a `valueName` charset is set. The third is the external node's name and class name. The last is the derived attribute text when `checkDerived` is on. Every one of these tests has the form `this.matcher.reset(x).find()`, so the filter only ever asks whether the pattern occurs somewhere in the text. Nothing in the class lets a caller ask for the text as a whole to match.

The usual workaround is to wrap the pattern in anchors. That is clumsy for users, and it is also wrong in one case the class supports directly. The string constructor takes a `multi` flag and passes it to `PatternUtil.compile`, which probably turns on multi-line mode. In that mode `^` and `$` match at every line boundary, so an anchored pattern still hits a single line inside a multi-line string. A real whole-value mode should use `Matcher.matches()`, which always has to consume the entire region regardless of flags.

My plan is to add a boolean `wholeMatch` field and one private helper that performs the test. The helper resets the matcher on the given text and returns `matches()` when whole matching is on and `find()` otherwise. Every place in `evaluate` that now calls `reset(...).find()` will call the helper instead. That gives one place where the mode is decided, instead of a ternary copied into five call sites. It also keeps the external-node branch short, since that branch tests two texts in a row.

I considered a simpler route, rewriting the pattern on the way in by wrapping it in a non-capturing group with `\A` and `\z`. That only works for the regex constructor. The other constructor receives a ready `Matcher`, and both existing callers use that constructor: the pattern-search action and the outgoing references view each build an anonymous subclass over a prepared matcher. The pattern inside a `Matcher` cannot be rewritten without recompiling it and guessing its flags. Deciding at test time with `matches()` works the same for both constructors.

Then the constructors. The two existing signatures must stay, because the anonymous subclasses call the six-argument `Matcher` form, and the eight-argument regex form may be used elsewhere. I will add a seven-argument `Matcher` constructor and a nine-argument regex constructor, each taking `wholeMatch` last. The old ones will delegate with `false`. The new `Matcher` constructor takes over the null checks and field assignments from the old one. It stores `wholeMatch` next to `checkDerived`.

The new regex constructor keeps the existing shape. It delegates first and runs its own null checks afterwards, exactly as the old eight-argument body does now. The old eight-argument constructor shrinks to a single delegation. Seen from a caller, exceptions and their messages stay the same. A null `srcSet` still reaches the `Matcher` constructor and raises "Parameter 1 must not be null" there. A null regex still reaches `PatternUtil.compile` first, just as before.

The array branch needs more thought than a plain swap. It reads the array length and clamps it to `scanWindowSize`, which is 1048576. It then decodes only that many elements starting at offset 0. In find mode that is a fair limitation, since a hit inside the first window is still a genuine hit. In whole mode it would be wrong. If the array is longer than the window, the decoded text is only a prefix, and a pattern that fully matches the prefix does not fully match the value. So I will record whether the length was clamped. When it was and whole matching is on, the filter will skip decoding and treat the object as unmatched. Skipping also saves decoding a full megabyte window that could never give a result. In find mode the clamp and the decode stay exactly as they are.

The other branches need no special care of that kind, at least within what this class controls. The string branch still checks `matches || nonStringMatches` before any pattern test, so the `match`/`unmatch` gating stays the same. Only the final test changes. The external node branch still tries the node name first and the class name second. With whole matching, either one matching completely is enough to mark the object. The derived-attribute fallback keeps its `!matches && this.checkDerived` guard and its null check on `attr`. It just asks the helper instead of calling `find()`.

An edge case worth stating: the helper passes its argument straight to `reset`, as the current code does. A null node name or class name therefore behaves exactly as it does today. I am not changing that here, because it is unrelated to the mode. Empty text is also consistent. `find()` on an empty string succeeds only if the pattern can match empty input, and `matches()` gives the same answer, so empty values behave identically in both modes.

Two examples with the pattern `abc`. A string instance holding `xabcx`, with `match` set to true, is marked today because `find()` locates the substring. With whole matching on it is not marked, since `matches()` fails on the leading and trailing `x`. A string holding exactly `abc` is marked in both modes. Now an external node named `Window` of class `Object`, with the pattern `Win`. Find mode marks it on the name. Whole mode tries the name, then the class, fails both, and moves on to the `checkDerived` fallback if that is enabled.

Some multi-line examples. With the pattern `^abc$` compiled multi-line and the string `abc\nxyz`, find mode marks the object, because `^` and `$` match around the first line. Whole mode does not, because `matches()` needs the entire `abc\nxyz` to be consumed. That is exactly the case where hand-written anchors fall short today. For arrays, take a char array of 2,000,000 elements. In find mode it is still decoded up to 1048576 elements and searched. In whole mode it is rejected without decoding.

Tests should cover several things. The old constructors must keep substring behaviour on a value like `xabcx`. The new constructors with `wholeMatch` true must reject it and accept `abc`. The multi-line case above is needed to show that anchors inside the pattern no longer leak through. One test should use an array longer than the window, to confirm it is never marked in whole mode but is still searched in find mode. Another should use an array shorter than the window whose full decoded text equals the pattern, and it should be marked. The derived-attribute fallback should also be checked in whole mode, so that a partial match in the attribute text does not mark the object.

@@ -15,6 +15,8 @@
 
 public abstract class StringMatchFilter extends Filter {
   private final boolean checkDerived;
+  // when set, the whole text has to match the pattern instead of any part of it
+  private final boolean wholeMatch;
   @NotNull
   private final Matcher matcher;
   private final boolean matchNegative;
@@ -27,8 +29,28 @@
 
   protected abstract void reportProgress(int i);
 
+  /**
+   * Tests the given text against the pattern: in whole-match mode the entire text has to match,
+   * otherwise any occurrence of the pattern inside the text is enough.
+   */
+  private boolean matchesText(CharSequence text) {
+    Matcher m = this.matcher.reset(text);
+    if (this.wholeMatch) {
+      return m.matches();
+    }
+    return m.find();
+  }
+
   public StringMatchFilter(@NotNull ObjectNode srcSet, @NotNull String regex, boolean ignoreCase, boolean multi, boolean match, boolean unmatch, String valueName, boolean checkDerived) {
-    this(srcSet, PatternUtil.compile(regex, ignoreCase, multi), match, unmatch, valueName, checkDerived);
+    this(srcSet, regex, ignoreCase, multi, match, unmatch, valueName, checkDerived, false);
+  }
+
+  /**
+   * @param wholeMatch if true, a value is accepted only when the pattern matches all of its text,
+   *                   otherwise finding the pattern anywhere in the text is enough
+   */
+  public StringMatchFilter(@NotNull ObjectNode srcSet, @NotNull String regex, boolean ignoreCase, boolean multi, boolean match, boolean unmatch, String valueName, boolean checkDerived, boolean wholeMatch) {
+    this(srcSet, PatternUtil.compile(regex, ignoreCase, multi), match, unmatch, valueName, checkDerived, wholeMatch);
     if (srcSet == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else if (regex == null) {
@@ -37,6 +59,14 @@
   }
 
   public StringMatchFilter(@NotNull ObjectNode srcSet, @NotNull Matcher matcher, boolean match, boolean unmatch, @Nullable String valueName, boolean checkDerived) {
+    this(srcSet, matcher, match, unmatch, valueName, checkDerived, false);
+  }
+
+  /**
+   * @param wholeMatch if true, a value is accepted only when the matcher matches all of its text,
+   *                   otherwise finding the pattern anywhere in the text is enough
+   */
+  public StringMatchFilter(@NotNull ObjectNode srcSet, @NotNull Matcher matcher, boolean match, boolean unmatch, @Nullable String valueName, boolean checkDerived, boolean wholeMatch) {
     if (srcSet == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else if (matcher == null) {
@@ -48,6 +78,7 @@
       this.matchNegative = unmatch;
       this.valueName = valueName;
       this.checkDerived = checkDerived;
+      this.wholeMatch = wholeMatch;
     }
   }
 
@@ -82,7 +113,7 @@
         } else {
           nonStringMatches = false;
         }
-        if ((matches || nonStringMatches) && this.matcher.reset(str).find()) {
+        if ((matches || nonStringMatches) && matchesText(str)) {
           out.mark(objIndex);
           matches = true;
         } else {
@@ -92,11 +123,16 @@
         matches = false;
         if (arrayFiller.canDecode(objIndex)) {
           int length = heap.getArrayLength(objIndex, 0);
-          if (length > scanWindowSize) {
+          // only the first window is decoded, so a longer array can never be shown to match as a whole
+          boolean truncated = length > scanWindowSize;
+          if (truncated) {
             length = scanWindowSize;
           }
-          String contents = arrayFiller.decodeText(this.valueName, objIndex, 0, length);
-          if (contents != null && this.matcher.reset(contents).find()) {
+          String contents = null;
+          if (!truncated || !this.wholeMatch) {
+            contents = arrayFiller.decodeText(this.valueName, objIndex, 0, length);
+          }
+          if (contents != null && matchesText(contents)) {
             out.mark(objIndex);
             matches = true;
           }
@@ -107,7 +143,7 @@
         if (externalNodes != null && externalNodes.containsNode(objIndex)) {
           String nodeName = externalNodes.getName(objIndex);
           String className = externalNodes.getClassName(objIndex);
-          if (this.matcher.reset(nodeName).find() || this.matcher.reset(className).find()) {
+          if (matchesText(nodeName) || matchesText(className)) {
             out.mark(objIndex);
             matches = true;
           }
@@ -117,7 +153,7 @@
         BaseAttribute attr = heap.getClassInfoOf(objIndex).getAttributes();
         if (attr != null) {
           String value2 = attr.getText(heap, objIndex);
-          if (this.matcher.reset(value2).find()) {
+          if (matchesText(value2)) {
             out.mark(objIndex);
           }
         }
